Dragging the cut handles can leave the range in any shape: the end before the start, a range of a few milliseconds, or ends outside the file. The cut task then works with a zero or negative length. The view model should accept a new range only in a usable form, with a sensible minimum length. Playback should also stay inside the range when it changes.

Today the cut range reaches the view model only through its fields. The activity and the task code read and write `cutState.cutStart` and `cutState.cutEnd` directly. The view model touches them only in `onDuration`, where a `cutEnd` of 0 becomes the full duration, in `onPosition`, where a tick at or past `cutEnd` pauses and seeks back to `cutStart`, and in `hasChanges`, which reads both. Nothing keeps the two values ordered or inside the file. The cut task computes its length as `cutEnd - cutStart`, so an inverted or collapsed range turns into a zero or negative duration. `hasChanges` still reports true in that case, because `cutStart > 0`, so the cut button stays enabled.

I want the view model to own this rule instead of each caller. The rule is the screen's own job: it knows the duration and it holds the player and the state. I will add a public `setCutRange(start, end)` and a public constant `MIN_CUT_LENGTH` of 1000 ms. The method clamps start to at least 0 and end to at most the duration. It then pulls start down to `duration - minLength` and pushes end up to `start + minLength`, where `minLength` is `Math.min(MIN_CUT_LENGTH, duration)`, so a clip shorter than a second collapses to the whole file rather than an impossible range. I don't change `hasChanges` or `onPosition`, because callers depend on what they return today. The existing way of writing the fields directly keeps working, and the activity can switch to the new method when it is ready.

Using `Math.min` for the minimum means the corrections can never push end beyond the duration. After the first two clamps, start is at most `duration - minLength`, so `start + minLength` is at most the duration. When the duration is still unknown (`getDuration()` returns 0 before the player is prepared, or when there is no player), the method returns false and leaves the state alone. `onDuration` then fills the range as it does now. A true result also guarantees the player is non-null, since a positive duration comes only from it.

If the current position falls outside the new range, I seek to the new start. I also update `currentPosition` and report the start through `listener.onProgress`, so the progress display matches. A position at or past the end would otherwise trigger the pause-and-rewind on the next tick anyway. Seeking right away avoids a moment of playback outside the chosen range.

Examples with a duration of 9000. A request of start 8500 and end 8700 becomes 8000 to 9000: start is pulled back so a full second fits. A dragged-past request of 2000 and 1500 becomes 2000 to 3000. Under the present code, writing those values directly gives cut lengths of 200 and -500. A 600 ms file with a request of 100 to 300 becomes 0 to 600. A test should pin these cases, the false return before `onDuration`, and the seek when the old position lies outside the new range.

@@ -33,6 +33,12 @@
     public String fileType;
     public int statusBeforeDrag;
     public AudioFileEntity audioEntity;
+
+    /**
+     * Shortest cut range, in milliseconds, that setCutRange accepts. A file shorter than this is
+     * always cut as a whole.
+     */
+    public static final long MIN_CUT_LENGTH = 1000;
 
 
     public CutPlayerViewModel(CutState cutState, CutPlayerListener listener){
@@ -103,6 +109,36 @@
     }
 
     /**
+     * Applies a new cut range in milliseconds. Both ends are clamped to 0..duration and the range
+     * is kept at least MIN_CUT_LENGTH long, so start 2000 with end 1500 becomes 2000..3000. When
+     * the current position lies outside the new range, playback moves to cutStart. Returns false
+     * and changes nothing while the duration is still unknown.
+     */
+    public boolean setCutRange(long start, long end) {
+        long duration = getDuration();
+        if (cutState == null || duration <= 0) {
+            return false;
+        }
+        long minLength = Math.min(MIN_CUT_LENGTH, duration);
+        start = Math.max(0, Math.min(start, duration - minLength));
+        end = Math.min(end, duration);
+        if (end < start + minLength) {
+            end = start + minLength;
+        }
+        cutState.cutStart.set(start);
+        cutState.cutEnd.set(end);
+        long position = cutState.currentPosition.get();
+        if (position < start || position >= end) {
+            player.seekTo((int) start);
+            cutState.currentPosition.set(start);
+            if (listener != null) {
+                listener.onProgress(start);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs once the length is known. A positive cutStart is restored by seeking to it, and a
      * cutEnd still at 0 is taken as the whole file, so a fresh page starts with the range
      * 0..duration.
